Sharing an image sometimes fails silently. If Glide cannot load the image at all, the share target reacts to nothing: no toast, no share sheet, and the tap seems to do nothing. If JPEG encoding of a loaded bitmap fails, the result is ignored and an empty or broken file is handed to Facebook or the share sheet as if it were fine. Every way the image can fail to reach a usable file should end in the same "something went wrong" toast, and nothing should be shared in those cases. A successful share must behave exactly as it does today.

The target takes the bitmap Glide delivers, encodes it as a JPEG into a ByteArrayOutputStream, writes those bytes to a fixed file in the external cache directory, and then routes the path either to FacebookSharingActivity or to ShareUtils.share. Error handling covers two cases. A null bitmap shows a toast, and an IOException from opening or writing the file shows the same toast and returns. The header comment says exactly this and nothing more.

There are two real gaps. First, the class overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load goes to CustomTarget's default, which does nothing. The caller passes the listener's request straight into a new target on the main-thread executor, so when the network or decode fails the user sees no reaction at all. Second, the boolean that bitmap.compress returns is discarded. If encoding fails, bos may hold nothing or a truncated stream. Those bytes are still written, no exception is thrown, and the path of a useless file is shared.

There is a third weak spot that is handled only by accident. getExternalCacheDir can return null when external storage is unavailable. The string concatenation then yields "null/inspirations_vvv.jpg", a relative path. Opening that path almost certainly throws FileNotFoundException, which the IOException catch turns into a toast. The outcome is right, but only because the string "null" happens to be an invalid directory. I want that case checked on purpose.

Instead of adding a third inline toast-and-return, I am pulling the whole "bitmap to file" step into a private saveBitmap(Context, Bitmap) that returns the file path or null. It returns null for a null bitmap, a null cache directory, a false result from compress, or an IOException during the write. onResourceReady then only asks whether it got a path. A path means it shares exactly as before, and null means it shows the error. The toast call is repeated in two places, so it moves into a private static showError(Context), and the new onLoadFailed override calls it with listener.activity. I considered keeping the nested if and adding more early returns, but that would have spread four exits and three identical Toasty lines through one method. With one helper there is a single success exit. I also considered moving the encoding onto a background thread. That is a different concern, and it would mean thinking about bitmap ownership once Glide may recycle it, so I am not doing it here.

The success path has to stay byte-for-byte the same for the callers downstream. The old path was the cache dir's toString plus "/inspirations_vvv.jpg". The new one is new File(cacheDir, "inspirations_vvv.jpg").getPath(), which joins with the platform separator "/" and gives the same string. The extras "contentType", "sharingType" and "contentToShare", the exact "Facebook" comparison and the ShareUtils.share call stay untouched. I keep them inside an if (path != null) block at their current indentation. The fixed-name comment moves with the file construction, and the try-with-resources comment moves with the write, so both stay true. The class header gains a sentence about load failures, missing cache dirs and failed encoding, because its current list of error cases would otherwise be incomplete.

Edge cases: onLoadFailed runs on the main thread because of the executor the caller passes, so a toast there is safe. listener.activity is read the same way onResourceReady already reads it. A null bitmap still produces a toast, now through saveBitmap returning null, so that behaviour does not change. onLoadCleared stays empty, since nothing in this target holds on to the bitmap after onResourceReady returns.

For an example, take a load where Glide's fetch fails. Today onLoadFailed is the inherited no-op, so no toast appears, no activity starts and no share sheet opens. With the change, showError runs and the "something went wrong" toast appears. Now take a delivered bitmap whose compress call returns false with shareType "Other". Today the bytes in bos, possibly zero of them, are written to "<externalCache>/inspirations_vvv.jpg" and ShareUtils.share receives that path. With the change, saveBitmap returns null at the compress check, the toast shows and ShareUtils.share is never called.

A normal case must not move. With a valid bitmap, a cache dir of "/storage/emulated/0/Android/data/x/cache" and shareType "Facebook", both versions write the JPEG and start FacebookSharingActivity with contentToShare "/storage/emulated/0/Android/data/x/cache/inspirations_vvv.jpg".

A test should pin down four things. onLoadFailed shows the error and starts nothing. A bitmap whose compress returns false, which needs a mocked Bitmap, leads to no share call. A context whose getExternalCacheDir returns null leads to the error and no share. A successful load still sends the identical path and extras to the Facebook activity and to ShareUtils.share. I would also check that the toast comes from the same string resource in every failure branch.

@@ -2,7 +2,8 @@
  * Receives the bitmap that Glide loads for a share, writes it as a JPEG into the app's external
  * cache directory, and passes the file path to FacebookSharingActivity or ShareUtils.share. The
  * context and share type are read back from the SharePermissionListener that created this target.
- * A write failure or a null bitmap shows an error toast, and nothing is shared.
+ * A failed load, a null bitmap, a missing external cache directory, a failed JPEG encoding or a
+ * write failure all show the same error toast, and nothing is shared.
  */
 package app.feed;
 
@@ -37,21 +38,8 @@
         Context context = listener.activity;
         String shareType = listener.shareType;
 
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // The fixed file name means each share overwrites the previously cached image.
-            String path = context.getExternalCacheDir() + "/inspirations_vvv.jpg";
-            File imageFile = new File(path);
-            // The image is compressed in memory first and written in one call; try-with-resources
-            // closes the stream on both paths.
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                fos.write(bos.toByteArray());
-                fos.flush();
-            } catch (IOException ioe) {
-                Toasty.error(context, R.string.something_went_wrong, Toast.LENGTH_SHORT, true).show();
-                return;
-            }
+        String path = saveBitmap(context, bitmap);
+        if (path != null) {
 
             // Exact, case-sensitive match; any other share type goes to the generic share sheet.
             if (shareType.equals("Facebook")) {
@@ -64,8 +52,46 @@
                 ShareUtils.share(context, "image", path);
             }
         } else {
-            Toasty.error(context, R.string.something_went_wrong, Toast.LENGTH_SHORT, true).show();
+            showError(context);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the external cache directory and returns the file path, or
+     * null when there is no bitmap, no external cache directory, the encoding fails or the write fails.
+     */
+    private String saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return null;
+        }
+        // The fixed file name means each share overwrites the previously cached image.
+        File imageFile = new File(cacheDir, "inspirations_vvv.jpg");
+        // The image is compressed in memory first and written in one call; try-with-resources
+        // closes the stream on both paths.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(bos.toByteArray());
+            fos.flush();
+        } catch (IOException ioe) {
+            return null;
+        }
+        return imageFile.getPath();
+    }
+
+    private static void showError(Context context) {
+        Toasty.error(context, R.string.something_went_wrong, Toast.LENGTH_SHORT, true).show();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showError(listener.activity);
     }
 
     @Override
